The web page screen only changes its title bar text when the loaded page calls the bridge's topbar method. Pages that never make that call, which includes most external or simple help pages, leave the bar with whatever text the layout started with. Callers also have no way to give a title when they open the screen.

Wanted: the title bar should show the page's own document title by default. A launcher should be able to pass an optional "title" extra that takes precedence. A title set from the page through the bridge should still win over both.

Today onCreate reads only the "url" extra from the launching intent and sets up the WebView with a WebViewClient. That client toggles the spinner, refreshes the user id and keeps same-host navigation inside the view. Nothing listens for the document title. The only code that writes to the title TextView is setTopbar in MusicJSBridge, which looks the view up through mTitlebar.findViewById(R.id.title) on every call. A page that does not know about the MM namespace therefore leaves the bar at the layout's initial text, and so does any page that fails before calling setTopbar. Callers that build the intent have only the url to pass, so they cannot label the screen either.

Take a page whose head contains "<title>Top Charts</title>" and that never calls MM.setTopbar. Today the bar keeps the layout text for as long as the page is open. With the change, a WebChromeClient's onReceivedTitle delivers "Top Charts" and the bar shows it. If the launcher adds a "title" extra of "Radio help", that text appears as soon as onCreate runs and the page title is ignored. If a page later calls setTopbar("Hello%20World", "#ff0000"), the bar shows "Hello World" on red, exactly as now, and later document titles no longer overwrite it.

The obvious place to hook in would be onPageFinished in the existing WebViewClient, reading view.getTitle(). onReceivedTitle on a WebChromeClient fits better. It fires when the title is actually known, it also fires on history navigation through goBack, and it keeps the WebViewClient focused on loading. The activity currently sets no chrome client, so adding one takes nothing away.

To decide which source wins I keep a single boolean, mFollowPageTitle, which starts true. A non-empty "title" extra clears it in onCreate. setTopbar clears it inside its Runnable, so a page that takes explicit control keeps it. The flag is read in onReceivedTitle and written in onCreate and in a runOnUiThread body, so every access happens on the main thread and needs no synchronisation. I clear the flag before the existing parsing in setTopbar and leave the rest of that method alone. Its handling of malformed colours and encodings is unchanged.

I also cache the title TextView as mTitleView, found through mTitlebar in the same way setTopbar already finds it. That avoids repeated lookups in the new paths. setTopbar keeps its own local lookup so its lines stay as they are. The lookup has to happen after mTitlebar is assigned, which it is near the top of onCreate, well before the url extra is read.

There are a few edge cases. A page without a title element usually reports its URL, or an empty string, through onReceivedTitle. Showing a raw URL in the bar would look worse than keeping the current text. So empty titles are skipped with TextUtils.isEmpty, and a title equal to view.getUrl() is skipped too. An empty "title" extra is treated as absent, so the page title still takes over. Existing launchers that pass only "url" get null from getString("title") and fall into the page-title path. Their intents keep working without modification; they simply see the document title where they used to see the layout's default. Reload and goBack trigger new title callbacks, and the flag decides whether those are applied.

This needs two new imports, android.text.TextUtils and android.webkit.WebChromeClient. Two new protected fields sit alongside the existing protected views, and the chrome client is registered just before loadUrl, next to the existing client setup. No public names change, the JS namespace and bridge method signatures stay the same, and no stored data or server contract is involved.

A Robolectric-style test around the activity should pin down several cases. Launching with only a url and delivering onReceivedTitle("Top Charts") should put that text in the title view. Launching with a "title" extra should show that extra and ignore a later onReceivedTitle. Calling the bridge's setTopbar should make subsequent titles be ignored. A title equal to the current URL, or an empty title, should leave the text untouched.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,10 @@
 	protected View mTitlebar;
 	protected WebView mWebView;
 	protected View mSpinner;
+	protected TextView mTitleView;
+	// Whether the title bar should track the document title of the loaded page.
+	// Cleared when the caller supplies a title or the page sets one via the bridge.
+	protected boolean mFollowPageTitle = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
 		String url = getIntent().getExtras().getString("url");
 		final String pageHost = url == null ? null : Uri.parse(url).getHost();
 
+		mTitleView = (TextView) mTitlebar.findViewById(R.id.title);
+		String initialTitle = getIntent().getExtras().getString("title");
+		if (!TextUtils.isEmpty(initialTitle)) {
+			mTitleView.setText(initialTitle);
+			mFollowPageTitle = false;
+		}
+
         mUserId = AccountUtils.getAccountName(this);
 
 		mWebView = (WebView) findViewById(R.id.webview);
@@ -68,6 +81,20 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setSupportMultipleWindows(false);
         webSettings.setLoadWithOverviewMode(true);
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (!mFollowPageTitle || TextUtils.isEmpty(title)) {
+					return;
+				}
+				// Pages without a <title> report their URL instead; keep the bar clean.
+				if (title.equals(view.getUrl())) {
+					return;
+				}
+				mTitleView.setText(title);
+			}
+		});
 		mWebView.loadUrl(url);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -174,6 +201,9 @@
                         return;
                     }
 
+                    // The page takes explicit control; stop following document titles.
+                    mFollowPageTitle = false;
+
                     String title = null;
                     int bgColor = 0;
 
